The recipe book screens can only step one page forward or back through the recipe pages, or go to the configuration screen. With several pages, reaching the last page from the first means pressing "next" over and over, and there is no quick way back to the start. Screens should be able to send one button press that jumps straight to the first recipe page and another that jumps straight to the last, with the server handling it the same way it handles the existing buttons. The existing button ids and the packet layout must keep working unchanged.

Today handleButtonAction knows three button ids. It looks up the player's open menu type in PexesElementalSwordsModMenus.RECIPE_PAGES to get a page index. Id 0 opens CONFIGURATION_GUI. Id 1 opens pages.get((page + 1) % pages.size()) and id 2 opens pages.get((page + pages.size() - 1) % pages.size()). Any other id falls through every if and does nothing. So the only way to move across the recipe pages is one step at a time, and a screen that wants "first" or "last" buttons has no id to send.

The packet already carries an int buttonID, so new actions need no new field. Two new ids are enough: 3 for the first page and 4 for the last. The write and read order in buffer and in the buffer constructor stays buttonID, x, y, z, so the stored format does not change. The ids 0, 1 and 2 that RecipePageGUIScreen sends today, and the ids 0 and 1 that RecipesGUIScreen sends, keep their meaning. Those screens also call handleButtonAction directly with the same arguments, and that signature does not change either.

The page arithmetic is now written out twice, and adding two more branches would repeat it again. I am pulling the "open the recipe page at this index, wrapping around the list" step into one public static helper, openPage(Player, int). It uses Math.floorMod(index, pages.size()) so any index wraps in both directions. Next, previous, first and last then differ only in the index they pass: page + 1, page + pages.size() - 1, 0 and pages.size() - 1. Keeping the helper public also lets a screen-side caller open a given page by index later without going through a button id, but the button ids are what this change needs.

Using floorMod instead of % does not change what ids 1 and 2 do. page comes from indexOf, so it is -1 or higher. page + 1 is then at least 0, and page + pages.size() - 1 is at least pages.size() - 2. As long as there are at least two pages, both are non-negative, and for non-negative values floorMod and % agree. With a single page, the previous branch sees -1 only when no recipe page is open. % would then give 0 as well, because -1 % 1 is 0 in Java, and floorMod also gives 0, the only page. So there is no real difference for ids 1 and 2. With an empty list both forms divide by zero and throw ArithmeticException, so nothing changes there. The branch for id 0 still does no arithmetic at all, so the configuration button still works even with no pages.

I am also adding named constants for all five ids next to the fields. That way the if chain reads as intent rather than bare numbers, and screens can refer to the ids by name. Their values are exactly 0 to 4, so callers that pass literal ints are unaffected.

Take RECIPE_PAGES with three pages as an example, with the player on the page at index 2. Button 1 gives (2 + 1) % 3 = 0 today and floorMod(3, 3) = 0 after, so it opens the first page both times. Button 3 today matches no branch and does nothing. After, it opens index 0. Button 4 today does nothing. After, it opens floorMod(2, 3) = 2, the page already open.

Now say CONFIGURATION_GUI is open, so page is -1. Button 2 today gives (-1 + 3 - 1) % 3 = 1, the second page, and after it gives floorMod(1, 3) = 1, the same page. I am deliberately leaving that quirk alone, because changing where "previous" lands is not part of this request. I will extend the comment above indexOf to say that ids 3 and 4 ignore the current page entirely.

One edge case is pressing "first" while already on the first page. That reopens the same menu through OpenGUIProcedure, which matches what next and previous already do when there is a single page. I prefer that to a special case that silently ignores the press. The header comment at the top of the class lists the buttons, so it needs the two new ids added, or it becomes incomplete. Apart from the comment above indexOf, nothing else in the class mentions the button meanings.

A test should check that ids 0, 1 and 2 open the same menus as before for a current page of -1, 0 and the last index. It should check that id 3 always opens RECIPE_PAGES.get(0) and id 4 always opens the final entry, whatever menu is open. It should check that an unknown id such as 5 still does nothing. Finally, it should check that openPage with -1 opens the last page and with pages.size() opens the first.

@@ -2,8 +2,9 @@
  * Carries a button id and an x, y, z position to the server, where handleButtonAction opens
  * another menu for the sending player through OpenGUIProcedure. Button 0 opens CONFIGURATION_GUI,
  * button 1 the next entry of RECIPE_PAGES and button 2 the previous one, both wrapping around the
- * list. The coordinates travel in the packet, but the page choice uses only the player's current
- * menu type.
+ * list. Button 3 jumps straight to the first entry of RECIPE_PAGES and button 4 to the last one.
+ * The coordinates travel in the packet, but the page choice uses only the player's current menu
+ * type.
  */
 package net.mcreator.pexeselementalswords.network;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipesGUIButtonMessage {
+	public static final int BUTTON_CONFIGURATION = 0;
+	public static final int BUTTON_NEXT_PAGE = 1;
+	public static final int BUTTON_PREVIOUS_PAGE = 2;
+	public static final int BUTTON_FIRST_PAGE = 3;
+	public static final int BUTTON_LAST_PAGE = 4;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -62,13 +69,27 @@
 		List<MenuType<RecipesGUIMenu>> pages = PexesElementalSwordsModMenus.RECIPE_PAGES;
 		// indexOf gives -1 when the open menu type is not a recipe page, for example while
 		// CONFIGURATION_GUI is open; button 1 then lands on (-1 + 1) % size = 0, the first page.
+		// Buttons 3 and 4 ignore the current page and always open the first or last entry.
 		int page = pages.indexOf(entity.f_36096_.m_6772_());
-		if (buttonID == 0)
+		if (buttonID == BUTTON_CONFIGURATION)
 			OpenGUIProcedure.execute(entity, PexesElementalSwordsModMenus.CONFIGURATION_GUI);
-		if (buttonID == 1)
-			OpenGUIProcedure.execute(entity, pages.get((page + 1) % pages.size()));
-		if (buttonID == 2)
-			OpenGUIProcedure.execute(entity, pages.get((page + pages.size() - 1) % pages.size()));
+		if (buttonID == BUTTON_NEXT_PAGE)
+			openPage(entity, page + 1);
+		if (buttonID == BUTTON_PREVIOUS_PAGE)
+			openPage(entity, page + pages.size() - 1);
+		if (buttonID == BUTTON_FIRST_PAGE)
+			openPage(entity, 0);
+		if (buttonID == BUTTON_LAST_PAGE)
+			openPage(entity, pages.size() - 1);
+	}
+
+	/**
+	 * Opens the entry of RECIPE_PAGES at the given index, wrapping the index around the list in
+	 * both directions, so -1 opens the last page and pages.size() opens the first.
+	 */
+	public static void openPage(Player entity, int index) {
+		List<MenuType<RecipesGUIMenu>> pages = PexesElementalSwordsModMenus.RECIPE_PAGES;
+		OpenGUIProcedure.execute(entity, pages.get(Math.floorMod(index, pages.size())));
 	}
 
 	@SubscribeEvent
